The attachment list can show a delete icon on every row, but the adapter does nothing when the icon is tapped, and a screen using the list has no way to find out about the tap. There is also no supported way to take one attachment out again: data can only be put in. Let a screen learn which attachment the user wants to delete, and let it drop that attachment from the list and from the display once it decides to, for instance after a confirmation. A tap alone must not remove anything, and screens that ignore deletion should keep working unchanged.

The adapter takes an `isDelete` flag in its constructor, and the header comment says that this flag decides whether every row shows its delete icon. That is as far as deletion goes. Both `VoiceViewHolder` and `FileViewHolder` look up `del_img` and keep it in a field, but neither class attaches a click handler to it. The user gets an icon that promises an action which the adapter does not carry out.

A screen cannot easily fill the gap from outside. `FileViewHolder` is private, as is its voice counterpart, so the `del_img` field is out of reach for any other class. A screen would have to search the row's view tree by id and work out by itself which bean the row belongs to. The adapter already holds the icon and the list, so the wiring belongs here.

The second half of the gap is removal. The header comment names `setList` and `addData` as the ways data arrives, and nothing is offered for data to leave. A screen could take a bean out of the list that `getAll` returns, but the comment on `getAll` warns that such edits are not reported to the RecyclerView. The screen would then have to send the right notification itself, with the right position. `addData` spares callers that work for insertion, so removal should do the same.

I could let a tap delete the row directly, which would need less code. I decide against that because deleting an attachment may need a confirmation or a server request first, and only the screen knows that. The adapter therefore passes the tapped bean to a listener and leaves the row alone. The screen calls `removeData` with that bean when it is ready, either inside the listener or much later.

The listener receives the bean and not its position. A position is only right at the moment of the tap. Suppose the list holds a, b and c, and the user taps the icon on c at position 2. If a is removed while a confirmation dialog is open, c moves to position 1, and a stored 2 points past the end of the two remaining rows. With `removeData(c)` the position is looked up at the time of removal, so it finds 1 and calls `notifyItemRemoved(1)`.

I compare with `===` in that lookup. Two attachments may have equal contents, and if `FileTypeBean` defines `equals`, which I would have to check, an equality search could pick a different object from the one the user tapped. Identity avoids the question. One case remains: if the same object sits in the list twice, the first occurrence goes, even when the second was tapped. Both rows draw from the same bean, so what is left should look the same either way, and I state the rule in the comment on `removeData`.

Take the plain case with a, b and c and a tap on b. At present the adapter does nothing, and `getAll` still returns three beans. With the new code, a listener that calls `removeData` straight away receives b, the lookup gives 1, the row is reported as removed, and `getAll` returns a and c. The call returns `true`. A second `removeData(b)` finds nothing, returns `false` and sends no notification, so a repeated confirmation is harmless.

The click handler goes into an `init` block in each holder, after `del_img` is assigned. Holders are reused for different rows, so the handler must not capture a bean or a position when it is created. It reads `adapterPosition` inside the click lambda, which gives the row's position at the time of the tap. Newer RecyclerView releases prefer `bindingAdapterPosition`, but `adapterPosition` also exists in older ones, and I would have to check the library version before relying on the newer name.

That position can be `NO_POSITION`, which is -1, when the row has already been removed and is still animating out, or when a full refresh has not been laid out yet. It can also lie past the end if someone has shortened the live list through `getAll` without a notification. `getOrNull` covers both cases: it returns null for -1 and for an index that is too large, and the tap is then ignored instead of causing an exception.

Existing screens keep compiling because the constructor does not change and the listener starts as null. The image-text preview view, for one, fills its adapter through `setList` and can go on doing so. With no listener, a tap on the icon returns early and removes nothing. One small difference remains: the icon is now clickable, so it consumes the tap itself instead of letting it pass to the row behind it. I consider that right for a delete icon.

`removeData` works on the single backing list, the same one that `getAll` returns, so a screen that collects its attachments through `getAll` no longer picks up the removed one. If that list object came from a caller, the bean disappears from the caller's list as well. The header comment and the comment on `getAll` need a word about removal, since a reader of either should be pointed to the method that keeps the display in step.

Tests should pin down the removal first: from a, b and c, `removeData(b)` returns `true`, reports position 1 and leaves a and c, and a repeat returns `false` without a notification. Another should use two beans with equal contents and check that the one passed in is the one that goes. For the icon, a tap in each of the two row layouts should deliver that row's bean exactly once and leave the item count unchanged. A tap with no listener, or after the listener is cleared with null, should have no effect.

@@ -2,8 +2,10 @@
  * Lists attached files in a RecyclerView using two row layouts. Items of type 3 use a file row
  * with the file name and an icon picked from the path's suffix, and all other types use a voice
  * row. The isDelete flag, fixed at construction, decides whether every row shows its delete icon.
- * Data arrives through setList or addData, which change the single backing list and send the
- * matching notification, and getAll hands that same list back.
+ * A tap on that icon is only reported to the listener given to setOnDeleteListener, and the row
+ * stays until removeData is called for its item.
+ * Data arrives through setList or addData and leaves through removeData. All of them change the
+ * single backing list and send the matching notification, and getAll hands that same list back.
  */
 package com.jalnevel.module.task.adapter
 
@@ -23,6 +25,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var list = mutableListOf<FileTypeBean>()
+
+    /**
+     * Told about taps on a delete icon, or null when nobody is interested in them.
+     */
+    private var deleteListener: ((FileTypeBean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VOICE -> VoiceViewHolder(
@@ -98,8 +106,45 @@
     }
 
     /**
+     * Removes data from the backing list and its row from the screen. Returns false, and sends no
+     * notification, when data is not in the list.
+     *
+     * The item is found by identity, so another item with equal contents is never removed in its
+     * place. If the same object was added more than once, only its first row goes.
+     */
+    fun removeData(data: FileTypeBean): Boolean {
+        val position = list.indexOfFirst { it === data }
+        if (position == -1) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Sets the listener that receives the item whose delete icon was tapped, and null clears it.
+     * The tap itself removes nothing, so the listener can ask for confirmation first and call
+     * removeData with the same item afterwards.
+     */
+    fun setOnDeleteListener(listener: ((FileTypeBean) -> Unit)?) {
+        deleteListener = listener
+    }
+
+    /**
+     * Passes the item at position to the delete listener. The position is NO_POSITION while a row
+     * is being removed or waits for a new layout, and it can lie past the end if the list was
+     * shortened through getAll. Such taps are ignored.
+     */
+    private fun onDeleteClick(position: Int) {
+        val listener = deleteListener ?: return
+        val bean = list.getOrNull(position) ?: return
+        listener(bean)
+    }
+
+    /**
      * Returns the live backing list, so edits made through it are not reported to the
-     * RecyclerView.
+     * RecyclerView. Use removeData to take out an item together with its row.
      */
     fun getAll(): MutableList<FileTypeBean> {
         return list
@@ -111,6 +156,11 @@
         var seekBar: SeekBar = itemView.findViewById(R.id.seekBar)
         var time_tv: TextView = itemView.findViewById(R.id.time_tv)
         var del_img: ImageView = itemView.findViewById(R.id.del_img)
+
+        init {
+            // Holders are reused, so the position is read when the tap happens.
+            del_img.setOnClickListener { onDeleteClick(adapterPosition) }
+        }
     }
 
     private inner class FileViewHolder(itemView: View) :
@@ -118,6 +168,11 @@
         var file_type_img: ImageView = itemView.findViewById(R.id.file_type_img)
         var name_tv: TextView = itemView.findViewById(R.id.name_tv)
         var del_img: ImageView = itemView.findViewById(R.id.del_img)
+
+        init {
+            // Holders are reused, so the position is read when the tap happens.
+            del_img.setOnClickListener { onDeleteClick(adapterPosition) }
+        }
 
     }
 
